A long press on a video or picture in the service conversation offers only two outcomes: download it or cancel. Someone who just wants the address, to paste it into a browser or send it to a colleague, has to download the whole file and still does not get the address. Let the user copy the link from both dialogs, as plain text and for the row that was pressed, and briefly confirm that it was copied. If the row has no address, say so and leave the clipboard untouched. Downloading and cancelling must keep working as they do now.

The class comment sets out the job of this listener: a long press on the video player or the image view opens a confirmation dialog, and confirming hands the row's BANNERS field to the delegate's download method. Both builder chains end in a button whose handler does nothing but dismiss, and then the dialog is shown. So the row's address is at hand at the moment of the press, yet the only thing a user can do with it is start a download.

That is a real gap for a chat-like screen. Wanting the address and wanting the file are different wishes, and the first is much cheaper to serve. AlertDialog also has a natural place for it: the positive and negative slots are spoken for by download and cancel, and the neutral slot is free in both chains. Using it keeps the two existing buttons and their handlers exactly where they are.

I considered replacing the dialog with an item list of actions, or giving the plain child click a meaning. The list would change the look and the wording of something users already know, and the class comment states that plain child clicks do nothing, which may be deliberate since a tap on a player probably belongs to the player. A third button is the smaller step and needs no new gesture.

The copy itself should not go through ServiceDelegate. The delegate is held weakly and may be gone by the time a button is tapped, and copying needs nothing from it: a Context and a string are enough. The pressed view supplies the Context, the same source the dialogs can rely on, and the row entity supplies the string. So copying still works where a download would quietly do nothing because the delegate has been collected, and no method has to be added to the delegate.

The row is read before the dialog opens and captured by the handlers, and the comment on the long-press method says why: the URL must come from the row that was pressed. The new handlers capture the same entity, so a message arriving while the dialog is open cannot shift the copy to a different row. That comment speaks only of the confirm handlers, which would be too narrow once copying exists, so its wording has to widen. The class comment needs the same care, because it presents confirming as the only thing the dialog leads to.

Both dialogs need the same steps after the string is fetched, so I put them in one private method, copyLink, rather than writing the clipboard code twice. Each handler dismisses its dialog first, in keeping with the handlers already there, then fetches BANNERS into a String and passes it on. The button text is shared through a constant, COPY_LINK, so the two dialogs cannot drift apart. The same constant serves as the label of the clip, which describes the clip and is not part of what a paste yields.

The edge case that matters is a row with no address. I cannot rule it out from this listener; a message whose upload has not finished is probably one way to get there. Writing an empty clip would throw away whatever the user had copied before and then claim success. So copyLink checks with TextUtils.isEmpty, which covers both null and the empty string, shows a short message that there is nothing to copy, and returns before it touches the clipboard.

Take a video row whose BANNERS field holds "clips/a.mp4". Today the dialog gives no way to get at that text. With the new button, tapping 复制链接 closes the dialog, puts exactly "clips/a.mp4" on the clipboard and shows 链接已复制. Now take a picture row whose field is "" while the clipboard holds "hello". Tapping the same button shows 没有可复制的链接, and the clipboard still holds "hello". The value is copied as stored, with no trimming or completion, because the listener has no ground for knowing what a fuller form would be.

I want visible feedback because a clipboard write is otherwise silent on many Android versions. Recent versions show their own notice after a copy, so some users may see two; a short Toast is a fair price for everyone else knowing that the tap worked. I keep it to Toast.LENGTH_SHORT and use the platform class directly, so nothing beyond the Android framework is brought in.

Nothing changes for the code that creates the listener. ServiceDelegate registers it with new ServiceClickListener(this) on its recycler view, and the constructor keeps its signature. The new imports are all framework classes: ClipData, ClipboardManager, Context, TextUtils and Toast.

A test should long-press a video row and an image row, tap the neutral button in each, and check that the primary clip's text equals the field of that very row. It should repeat this with a null and an empty field and check that an earlier clip survives. One more case is worth pinning down: clear the weak reference before tapping copy, and the text should still arrive. Finally, the cancel button should leave the clipboard alone. Whether the project already has a setup that can run Android dialogs in unit tests still has to be checked; otherwise these are quick to go through by hand on a device.

@@ -1,15 +1,21 @@
 /*
  * Handles long presses on the child views of rows in a recycler list. A long press on the video
- * player or on the image view opens a confirmation dialog, and confirming it passes the row's
- * BANNERS field to the delegate's video or picture download method. The delegate is held weakly,
+ * player or on the image view opens a confirmation dialog. Confirming it passes the row's BANNERS
+ * field to the delegate's video or picture download method, and a third button copies the same
+ * field to the clipboard without involving the delegate. The delegate is held weakly,
  * so this listener does not keep it alive, and each confirm handler checks it before use. Item
  * clicks, item long clicks and plain child clicks do nothing.
  */
 package com.qualeza.latte.ec.message;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -20,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 class ServiceClickListener extends SimpleClickListener {
+    /**
+     * Text of the copy button in both dialogs, also used as the label of the copied clip.
+     */
+    private static final String COPY_LINK = "复制链接";
+
     /**
      * May return null from get() once the delegate has been collected, which is why every use goes
      * through a null check.
@@ -46,7 +57,9 @@
     }
 
     /**
-     * The row entity is read before any dialog opens and captured by the confirm handlers, so the
+     * Both dialogs offer to download the pressed item, to copy its URL or to cancel.
+     *
+     * The row entity is read before any dialog opens and captured by the button handlers, so the
      * URL always comes from the row that was pressed. A view id other than the two below gets no
      * dialog.
      */
@@ -74,6 +87,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    })
+                    .setNeutralButton(COPY_LINK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Copying needs only the pressed row, so it works even if the
+                            // delegate has been collected.
+                            String videoUrl = itemEntity.getField(MultipleFields.BANNERS);
+                            copyLink(view.getContext(), videoUrl);
+                        }
                     }).create().show();
         }  else if (id == R.id.ivImage) {
             // Builder.show() creates the dialog and shows it, so this branch behaves the same as
@@ -93,7 +116,31 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    })
+                    .setNeutralButton(COPY_LINK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            String picUrl = itemEntity.getField(MultipleFields.BANNERS);
+                            copyLink(view.getContext(), picUrl);
+                        }
                     }).show();
         }
     }
+
+    /**
+     * Puts the URL on the clipboard as plain text and tells the user so. A row without a URL
+     * leaves the clipboard as it was, so that an earlier copy is not replaced by nothing.
+     */
+    private void copyLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
